Changing the area range on an existing filter selection takes three separate calls, and missing one leaves display text that contradicts the bounds. Let callers replace the range and its display text together, so the two cannot drift apart. Existing setters must keep working.

The event carries its filter as value fields paired with display names, and the area range is the odd one out: it is split into min and max, yet it shares one display name. Every field has its own setter, so moving to another range means three calls that nothing ties together. The setter for size_max assigns that field and stops there, which is right for a plain setter but gives no hint that size_name is now out of date.

Take an event holding "60", "90" and the text "60-90". A caller that sets the min to "90" and the max to "120" and forgets the name ends up with bounds of 90 to 120 under a label that still reads "60-90". With a single setSize("90", "120", "90-120") all three fields change in the same call, and because the name is a required argument the compiler rejects a call that leaves it out.

I considered having the individual setters clear or rebuild size_name. That would alter what present callers get, and the result would depend on call order: a name set before the max would be lost. Building the text from the bounds is no better, since the wording of the label probably comes from whatever list the user picks from. So I add one method next to the size accessors, leave the individual setters alone, and mention the new method in the header comment, which today describes only the fields, constructor, getters and setters. Province, room and tag are one value and one name each, so I leave them out of this.

The arguments are all strings, so swapping two still compiles; I keep min before max, as the header lists them, and document each parameter. Values are stored as given, with no parsing or ordering check, and null simply passes through. A test should start from one range, call setSize with another, and check both bounds and the name, plus that the province, room and tag values are untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a filter selection as four value fields (province, room, an area range split into min
  * and max, and a tag), each paired with a display-name field. All nine are set through the
- * constructor, and each has a getter and a setter.
+ * constructor, and each has a getter and a setter. The area range and its display name belong
+ * together, so setSize replaces all three of those fields in one call.
  */
 package com.lorroro.m.ui.eventbus;
 
@@ -82,6 +83,21 @@
         this.size_max = size_max;
     }
 
+    /**
+     * Replaces the area range as a whole: both ends and the display text that describes them. The
+     * individual setters change one of these fields and leave the other two as they were, so use
+     * this method when a different range is picked.
+     *
+     * @param size_min  lower end of the range
+     * @param size_max  upper end of the range
+     * @param size_name display text for the pair
+     */
+    public void setSize(String size_min, String size_max, String size_name) {
+        this.size_min = size_min;
+        this.size_max = size_max;
+        this.size_name = size_name;
+    }
+
     public String getTag() {
         return tag;
     }
